The test that records and saves a night barely checks the times the editor sends: only that a bedtime is there. The time in bed expected afterwards is worked out from those same values, so a night filed under the wrong day could still agree with itself. The test should fail unless all four times are sent, follow one another, and make one plausible night.

Once the save request arrives, the test takes the first posted night, checks that goBedTime is not null and checks the feeling text. Nothing is asked there of the other times, or of how they relate. A few lines further on, inBed is the span between goBedTime and getUpTime as posted, and the text expected on the diary page is built from it. The expectation therefore comes from the very values it ought to judge. If the editor puts one of the times on the wrong date, the expected text goes wrong in the same way, and the page probably agrees with it.

Take a night sent with bed at 23:20 and sleep at 23:30 on 2 May, then waking at 07:00 and getting up at 07:10, also dated 2 May. Today the null check passes, inBed is -970, and the expected text is formatted from -16 and -10. With the new check, the walk through the times stops at sleepOutTime, because 07:00 on 2 May is before 23:30 on 2 May, and the message gives both moments. With the evening dated 1 May instead, the same clock times are in order and give 470 minutes, 7 hours and 50 minutes, so the night passes.

Order alone is not enough. If the evening is on 1 May and the morning on 3 May, every time follows the one before, yet the night is 1910 minutes long. So I also require the span from going to bed to getting up to be shorter than one day. I let neighbouring times be equal, since someone may fall asleep on going to bed or get up on waking. The exception is falling asleep and waking: those must differ, or the diary holds no sleep at all.

I could pin exact clock times instead, but they come from the watch's night in the test data, and the test would then break whenever that data changes. The relations between the times hold for any sensible night. The check goes in a small helper of its own, so the test still reads as a story, and the failure for a missing or out-of-order time names the field concerned. The null check on goBedTime is kept there and extended to the other three, ahead of parsing, so a missing time gives a clear message and not a null pointer failure.

The formatter is declared after the diary page is opened, whereas the check belongs right after the request is read. I move that declaration up and hand it to the helper, so the pattern is not written out again; inBed goes on using the same variable. The only new import is assertTrue. What still has to be checked by running it is that the watch's night in the test data meets these relations, which it probably does, being an ordinary night.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,13 +69,13 @@
 
         SleepTests.waitFor(() -> !server.posted("/researchkit_api/api/sleep/v2/save").isEmpty());
         JsonObject night = server.posted("/researchkit_api/api/sleep/v2/save").get(0);
-        assertNotNull(night.get("goBedTime"));
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        assertOneNight(night, format);
         assertEquals(edit.getString(R.string.sleep_diary_edit_sleep_feeling_general), night.get("sleepFeel").getAsString());
         SleepTests.waitFor(edit::isFinishing);
 
         // The diary page it opens shows that night: its time in bed, as the server works it out from the times sent.
         ActivityController<SleepDiaryActivity> page = Robolectric.buildActivity(SleepDiaryActivity.class, SleepTests.nextStarted()).setup();
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         long inBed = Duration.between(LocalDateTime.parse(night.get("goBedTime").getAsString(), format),
                 LocalDateTime.parse(night.get("getUpTime").getAsString(), format)).toMinutes();
         String shown = edit.getString(R.string.sleep_show_space_time, inBed / 60, inBed % 60);
@@ -147,6 +148,27 @@
         assertEquals(edit.getString(R.string.sleep_diary_hour_hh_str, 0), hour.getSelectedData());
     }
 
+    /**
+     * The four times sent make one night: none is missing, each is no earlier than the one before it,
+     * there is some sleep between them, and getting up comes less than a day after going to bed.
+     */
+    private static void assertOneNight(JsonObject night, DateTimeFormatter format) {
+        List<LocalDateTime> times = new ArrayList<>();
+        for (String name : new String[]{"goBedTime", "fallAsleepTime", "sleepOutTime", "getUpTime"}) {
+            assertNotNull(name + " is not sent", night.get(name));
+            LocalDateTime time = LocalDateTime.parse(night.get(name).getAsString(), format);
+            if (!times.isEmpty()) {
+                LocalDateTime previous = times.get(times.size() - 1);
+                assertTrue(name + " " + time + " is before " + previous, !time.isBefore(previous));
+            }
+            times.add(time);
+        }
+        assertTrue("no sleep between fallAsleepTime and sleepOutTime", times.get(1).isBefore(times.get(2)));
+        // A time put on the wrong date can still be in order: the night is then a day too long.
+        Duration inBed = Duration.between(times.get(0), times.get(3));
+        assertTrue("in bed for " + inBed, inBed.compareTo(Duration.ofDays(1)) < 0);
+    }
+
     /** Whether a day of the calendar shows its mark. */
     private static boolean marked(View view) {
         if (view.getId() == R.id.ic_day_event && view.getVisibility() == View.VISIBLE) {
